When the tree refers to a feature, the components directly among that feature's children are ordered ahead of the rest. Components sitting one level deeper, inside a feature contained in the referenced one, get no such priority and can land behind components nobody asked for. Products that group their features in sub-features therefore get a misleading order. Please let callers of OrderedProductTreeIterator ask for nested features to count as well, at any depth, and make sure features that refer to each other cannot cause an endless loop. Callers who do not ask must keep today's order.

Which components are put ahead of the rest depends entirely on which components end up flagged in featureStorage. When the walk resolves a reference to a ProductFeature, it hands that feature to addRequiredChildComponents, which goes through the beans of the child iterator and flags the components among them. The comment in that method states the limit openly: features found among the children are not expanded further. A component that belongs to a sub-feature is therefore required in every practical sense, yet this path does not flag it.

Take a walk that meets C1, then a reference to feature F, then C2 and C3, where F has the component C2 and a feature G as children, and C3 is a child of G. Under the present lines, expanding F flags C2 only, because G is passed over. The result is [begin, C2, C1, C3, end], so C3 trails C1 although it comes in through F. With nested features taken into account, expanding F flags C2 and then C3, and the result is [begin, C2, C3, C1, end].

I do not want to make this the new behaviour for everyone. The factory constructs this iterator with the four arguments root, source, log and inclMultiIter, and whoever consumes that order may rely on it, for instance for the sequence in which components are handled. So the four-argument constructor keeps its signature and passes false to a new five-argument one, whose last parameter is inclNestedFeatures. Exposing the option through the factory is a separate decision; until that happens, a caller who wants it uses the constructor directly.

For the descent itself I considered asking for a deeper iterator instead of the child iterator. That would mean depending on how some other traversal treats references and features, which I would have to check first, and it would not by itself deal with a sub-feature that is only referred to. Recursing in addRequiredChildComponents keeps the existing rule for recognising components and applies it at each level. The child is taken as it is if it is a feature, and resolved by its key first if it is a SoftwareObjectReference, the same kind of lookup the method already makes for its references.

References make cycles possible: F may hold a reference to G while G holds one back to F. I keep a Hashtable of features already looked into, enter each feature on arrival before its children are read, and recurse only into features that are absent from it. Each nested feature is then entered at most once per iterator, and the recursion ends. If the outer walk later reaches a reference to a feature that was already covered as a nested one, that feature's own children are read again, but the flags are already there and nothing changes.

The table also serves as the switch. It is null when nested features are not wanted, and the method then neither records features nor descends, which leaves the old path with the same flags as before. I prefer that to passing a separate boolean alongside a table that would go unused, and I document the meaning of null on the parameter. The comment about features not being expanded has to change too, since it holds only in that case.

The descent runs only when component is still null. A child already recognised as a component cannot also be the feature I am looking for, so a second key lookup would be wasted. A reference that resolves to nothing fails the instanceof test and is skipped. Flagging still never adds a component to the list: one that sits in a nested feature but is not met by the walk stays absent, exactly as the constructor's description already says.

A test should pin down the C1, C2, C3 example with the option on and off, including that the four-argument constructor matches the off case. It should also cover a sub-feature reached by reference, a third level of nesting, and two features that refer to each other, where construction has to finish and each component must appear once. A referenced sub-feature that the walk also meets by itself is probably expanded already today, so the contained sub-feature is the case that really shows the difference.

@@ -40,9 +40,21 @@
 	 * flagging alone never adds one.
 	 */
 	public OrderedProductTreeIterator(ProductBean root, ProductTreeSource source, Log log, boolean inclMultiIter) {
+		this(root, source, log, inclMultiIter, false);
+	}
+	/**
+	 * Orders like the constructor above. If inclNestedFeatures is true, the components of features
+	 * nested in a referenced feature, at any depth, are flagged as well. For example, if the walk
+	 * meets C1, then a reference to feature F with children C2 and feature G, then C2, then C3,
+	 * which is a child of G, the result is [begin, C2, C3, C1, end].
+	 */
+	public OrderedProductTreeIterator(ProductBean root, ProductTreeSource source, Log log, boolean inclMultiIter, boolean inclNestedFeatures) {
 		// build list of components, in order
 		Vector components = new Vector();
 		Hashtable featureStorage = new Hashtable();
+		
+		// features already looked into, null if nested features are not wanted
+		Hashtable expandedFeatures = inclNestedFeatures ? new Hashtable() : null;
 		
 		// start with marker
 		orderedList.addElement(new Marker(this));
@@ -81,7 +93,7 @@
 				else {
 					// if Feature, then parse it for contained components
 					if (object instanceof ProductFeature) {
-						addRequiredChildComponents((ProductFeature)object, components, featureStorage);
+						addRequiredChildComponents((ProductFeature)object, components, featureStorage, expandedFeatures);
 					}
 					else {
 						// if Component, then flag it in storage hashtable
@@ -134,15 +146,21 @@
 	/**
 	 * Flags the components among the children of the given feature in the storage hashtable.
 	 * @param feature com.installshield.product.ProductFeature
-	 */
-	private void addRequiredChildComponents(ProductFeature feature, Vector components, Hashtable featureStorage) {
+	 * @param expandedFeatures the features already looked into, or null to leave nested features out
+	 */
+	private void addRequiredChildComponents(ProductFeature feature, Vector components, Hashtable featureStorage, Hashtable expandedFeatures) {
+		// remember this feature first, so that features referring to each other do not loop
+		if (expandedFeatures != null) {
+			expandedFeatures.put(feature, new String(""));
+		}
+		
 		//get reference to the children of this feature
 		ProductTreeIterator iter = ProductTreeIteratorFactory.createChildIterator(feature);
 	
 		//pick the components out and place them in the store
 		ProductBean bean = iter.getNext(iter.begin());
-		// Only the beans the child iterator returns are examined. Features among them are not
-		// expanded further.
+		// Only the beans the child iterator returns are examined. Features among them are
+		// expanded further only if expandedFeatures is given.
 		while (bean != iter.end()) {
 			ProductComponent component = null;
 			
@@ -162,6 +180,17 @@
 			//add components to the storage hashtable	
 			if ((component != null) && (featureStorage.containsKey(component) == false)) {
 				featureStorage.put(component, new String(""));
+			}
+			
+			// look into a nested feature, whether contained or referenced
+			if ((expandedFeatures != null) && (component == null)) {
+				Object child = bean;
+				if (bean instanceof SoftwareObjectReference) {
+					child = bean.getProductTree().resolveKey(((SoftwareObjectReference)bean).getKey());
+				}
+				if ((child instanceof ProductFeature) && (expandedFeatures.containsKey(child) == false)) {
+					addRequiredChildComponents((ProductFeature)child, components, featureStorage, expandedFeatures);
+				}
 			}
 			
 			bean = iter.getNext(bean);
